Tapping the ad slot row in the offers list makes the tap handler fail, and so does tapping a row while the list is updating. Each such tap is reported to Crashlytics as an exception, even though nothing is wrong. Taps on rows that do not map to an offer should be ignored quietly. Real click failures should still be reported, and offer rows should keep opening the catalogue as they do now.

The holder registers itself as the click handler for every row, including the ad slot row. onClick passes getAdapterPosition() to the clickListener inside a try block, and any exception goes to Crashlytics. The clickListener is only set in onBindViewHolder when isShowOffer is true. The row at exactly adRowPosition, when the top banner or tab ads are on, is bound with nothing, so its holder normally keeps a null listener. Every tap on that slot therefore throws a NullPointerException, which is recorded as a crash report. The second weak spot is getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or the adapter has pending changes. The listener then shifts that value and indexes the Vector with it.

Take adRowPosition 3, the banner on and five offers, which gives six rows. A tap on row 3 today raises a NullPointerException in onClick that is sent to Crashlytics. A stale tap can also happen on a row whose layout position is 5 while the adapter position is -1. The listener sees the layout position above adRowPosition and turns -1 into -2, so list.get(-2) throws an ArrayIndexOutOfBoundsException that is also reported. With the change, both taps do nothing and nothing is recorded. A normal tap on row 5 still opens offers[4], and a tap on row 2 still opens offers[2].

I want the guard where the tap arrives. onClick reads the position once. It returns early when no listener has been set or when the position is NO_POSITION, and only then calls the listener with that same value. I am not making the ad row's listener a no-op in onBindViewHolder. That would spread ad-row knowledge into the bind path, and it would still leave the NO_POSITION case open. The try/catch around the call stays, so genuine failures inside the listener are still reported. The Javadoc on onClick has to say that these taps are ignored.

The second guard goes in onItemClick, after the ad-row shift. The Vector is the caller's own and is read at click time. It may have shrunk since the row was bound, probably without the adapter being notified. So curpos is checked against 0 and list.size() before the intent is built, and an out-of-range index opens nothing. That is the only failure mode left once NO_POSITION is filtered out upstream. I am leaving the mix of holder.getLayoutPosition() for the shift and the passed position for the index as it is. Changing it would alter which offer normal taps open.

A test should pin down four cases. A tap on the ad slot row records nothing and starts no activity. A tap whose adapter position is NO_POSITION does the same. After the offers Vector shrinks, a tap on a row past its end opens nothing. Taps on rows before and after the ad slot still start CatalogActivity with the same offer they open today.

@@ -230,6 +230,11 @@
                     } else {
                         list = offers;
                     }
+                    // The caller's list may have shrunk since this row was bound; open nothing
+                    // rather than fail on an index that no longer holds an offer.
+                    if (curpos < 0 || curpos >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(MainTab.instance,
                             CatalogActivity.class);
                     intent.putExtra("selected_offer", list.get(curpos));
@@ -311,13 +316,21 @@
         }
 
         /**
-         * Forwards the current adapter position to the listener set in onBindViewHolder. Any
-         * exception it throws is reported to Crashlytics instead of being passed on.
+         * Forwards the current adapter position to the listener set in onBindViewHolder. Taps on
+         * a row that has no listener, such as the ad slot row, or whose adapter position is no
+         * longer known are ignored. Any exception the listener throws is reported to Crashlytics
+         * instead of being passed on.
          */
         @Override
         public void onClick(View v) {
+            // The ad slot row is never given a listener, and a row being removed or rebound
+            // reports NO_POSITION; neither maps to an offer.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                this.clickListener.onItemClick(v, getAdapterPosition(),
+                this.clickListener.onItemClick(v, position,
                         false);
             } catch (Exception e) {
 
